The start-screen-to-detail tests only partly follow what the app actually sends. The list helper builds its own intent with hard-coded group codes and row counts instead of clicking a start-screen button, so most list, detail and video tests never use MainActivity's real extras. A click that starts nothing crashes with a NullPointerException rather than failing an assertion, and a click that starts two screens goes unnoticed. The codenum extra is never checked, and an extra row in a list passes unseen. Every screen should come from the intent the app really started, and each click should be checked to start exactly one screen.

The header comment promises that each screen is built from the intent the previous click started, so the tests follow the extras the app itself passes. Only `eachGroupButtonListsThatGroupsRows` keeps that promise. The `list` helper takes a code and a codenum, puts them into a fresh `Intent` and builds `ListActivity` from it. Its Javadoc claims these are "the same two extras that MainActivity sets", but nothing checks that. `listShowsTheGroupsExercisesWithTheArrow`, `backButtonFinishesTheList`, `tappedRowShowsItsExercise` and `videoButtonOpensTheExercisesVideo` all start from this fabricated intent. They keep passing whatever MainActivity puts in its intent, as long as the values typed into the tests happen to work.

The group test checks less than it seems to. It asserts the `code` extra and the adapter's count, and its comment says each count equals the codenum MainActivity passes. The codenum itself is never read from the intent. If ListActivity probably limits the count to the data it has for a group, a wrong codenum could slip past that test. The relationship the comment states should be asserted directly.

Then there is how a started intent is taken. `tap` and the group test call `getNextStartedActivity` and use the result at once. If a click starts nothing, `started` is null and the test dies with a NullPointerException on `started.getComponent()` or `started.getStringExtra("code")`, which says nothing about the cause. If a click starts two activities, the second is never looked at, so a click that opens a screen twice still passes. The video test has the same weakness with `video.getAction()`. The back-button test checks `isFinishing()` but not whether the button also opened some other screen.

Last, `listShowsTheGroupsExercisesWithTheArrow` loops over `names.length` rows and never compares that with the adapter's count. Suppose the list for the second group draws seven rows whose first six are the expected names. Today the loop checks those six and passes. With a count check first, the test fails with expected 6 but was 7.

I want one way to take a started intent that fails clearly in both directions. A new private helper, `startedBy(activity, target)`, calls `getNextStartedActivity`. It asserts the result is not null, with the message "the click started no screen", and asserts the component's class name equals `target.getName()`. It then calls `getNextStartedActivity` again and asserts null, with "the click started more than one screen". `tap` already compared the component with `DetailActivity.class.getName()`, so that check moves into the helper and stays in force. The group test uses the same helper with `ListActivity.class`. That adds a check the test lacked until now: that the button really starts the list screen and not some other activity.

The `list` helper changes to take a button id. It builds a fresh MainActivity, clicks the button, passes the intent through `startedBy(main, ListActivity.class)` and builds `ListActivity` from it. This is the main fix. It makes the helper's Javadoc true and puts the header's promise in force for every test. I considered keeping the string-and-int signature and adding a check that the values match MainActivity's. That would need the expected codenum written out in every test, and it still would not build the list from the app's own intent. Clicking the button is shorter and exact. The helper is private, and nothing outside this class refers to it, so changing its parameters is safe. Each caller becomes `list(R.id.list_2)`, `list(R.id.list_3)` or `list(R.id.list_1)`, matching the groups the old codes named.

The six button ids now live in a `GROUP_BUTTONS` constant shared by the group test and a new test. The group test keeps its own click instead of calling `list`, because it also needs the intent to assert `code`. It now also asserts `started.getIntExtra("codenum", -1)` equals `rows[g]`. The -1 default means a missing extra fails instead of matching by accident. For the first button that is 9, as the test's comment says. I update that comment so it points to the asserted extra instead of stating a relationship the test never checked.

For the video button the started intent is implicit: an `ACTION_VIEW` with a data URI and probably no component. So `startedBy` does not fit there, since it reads the component's class name. Instead I assert the intent is not null with a plain message, then assert that no second intent follows. Only after that come the existing action and URI checks. The URL assertion itself stays as it is.

The back button should only finish the list. After `assertTrue(activity.isFinishing())` I assert that `getNextStartedActivity` on the list returns null. The list is built fresh by the helper, so its shadow has recorded no starts before the click. A null here really means the back button started nothing.

`tappedRowShowsItsExercise` checks one row of one group. I add a test that walks every group through `GROUP_BUTTONS` and taps every row the adapter reports. For each row it checks that the detail screen's `detail_name` equals the row's `item_name`. The only pairing already known is row 5 of the second group, where both read "풀업". That the detail name always repeats the row name is probably true across groups, given that the detail is built from the tapped row's data. Because `tap` now goes through `startedBy`, each tap must start exactly one `DetailActivity`, and calling `tap` many times on one list works. Each call takes its own intent, and the helper's null check proves nothing is left over for the next round.

I took care with one edge. `startedBy` calls `getComponent()` after the null check, so a null intent now fails with its message, not an exception. An implicit intent in a place that expects a screen would still throw inside the helper. That only happens if the app sent an implicit intent where a screen was expected, which is already a failure. The new count assertion in the list test uses the same adapter that `row` reads, found through `R.id.listview`, so both describe the same list. Two imports, `assertNotNull` and `assertNull`, are needed. `Activity` is already imported for the helper's parameter type.

Two examples. Take `tap(list(R.id.list_2), 5)`. Today the list comes from an intent holding "list_2" and 6. Afterwards it comes from whatever MainActivity sent when `R.id.list_2` was clicked. The group test now pins that intent to "list_2" and 6, so the detail checks for "풀업" run on the app's own path. Take a tap whose click starts nothing. Today it ends in a NullPointerException at `started.getComponent()`. Afterwards it fails at `assertNotNull` with "the click started no screen". A click that starts two detail screens passes today and fails afterwards on the third check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymGuideTest {
 
+	/** The start screen's group buttons, in the order of the groups they open. */
+	private static final int[] GROUP_BUTTONS =
+			{R.id.list_1, R.id.list_2, R.id.list_3, R.id.list_4, R.id.list_5, R.id.list_6};
+
 	/**
-	 * Puts the same two extras that MainActivity sets, so the list is built as if one of its
-	 * buttons started it.
+	 * Takes the intent that the last click on activity started, checks that it names target, and
+	 * checks that the click started nothing else.
 	 */
-	private static ListActivity list(String code, int codenum) {
-		Intent intent = new Intent().putExtra("code", code).putExtra("codenum", codenum);
-		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	private static Intent startedBy(Activity activity, Class<? extends Activity> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks one of the start screen's group buttons and builds the list from the intent that click
+	 * started, so the list gets exactly the extras that MainActivity sets.
+	 */
+	private static ListActivity list(int button) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(button).performClick();
+		return Robolectric.buildActivity(ListActivity.class, startedBy(main, ListActivity.class))
+				.setup().get();
 	}
 
 	/** Row i of the list, drawn by the adapter that ListActivity set on it. */
@@ -57,8 +77,7 @@
 		// The row view, the position and the id are all i, matching getItemId, which returns the
 		// position.
 		listView.performItemClick(row(activity, i), i, i);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedBy(activity, DetailActivity.class);
 		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
 	}
 
@@ -68,19 +87,19 @@
 
 	@Test
 	public void eachGroupButtonListsThatGroupsRows() {
-		int[] buttons = {R.id.list_1, R.id.list_2, R.id.list_3, R.id.list_4, R.id.list_5, R.id.list_6};
 		int[] rows = {9, 6, 3, 4, 6, 5};
-		for (int g = 0; g < buttons.length; g++) {
-			// A fresh start screen on each round means getNextStartedActivity returns only the
-			// intent from this button's click.
+		for (int g = 0; g < GROUP_BUTTONS.length; g++) {
+			// A fresh start screen on each round means startedBy sees only the intent from this
+			// button's click.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(buttons[g]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
+			main.findViewById(GROUP_BUTTONS[g]).performClick();
+			Intent started = startedBy(main, ListActivity.class);
 			assertEquals("list_" + (g + 1), started.getStringExtra("code"));
+			assertEquals(rows[g], started.getIntExtra("codenum", -1));
 			ListActivity activity = Robolectric.buildActivity(ListActivity.class, started).setup().get();
 			ListView listView = activity.findViewById(R.id.listview);
-			// Each count equals the codenum that MainActivity passes for that button; for example,
-			// the first button passes 9.
+			// Each count equals the codenum checked above for that button; for example, the first
+			// button passes 9.
 			assertEquals(rows[g], listView.getAdapter().getCount());
 			for (int i = 0; i < rows[g]; i++) {
 				assertFalse(rowName(activity, i).trim().isEmpty());
@@ -90,8 +109,11 @@
 
 	@Test
 	public void listShowsTheGroupsExercisesWithTheArrow() {
-		ListActivity activity = list("list_2", 6);
+		ListActivity activity = list(R.id.list_2);
 		String[] names = {"덤벨로우", "미들로우", "바벨로우", "티바로우", "풀다운", "풀업"};
+		ListView listView = activity.findViewById(R.id.listview);
+		// The group has exactly these rows, so a row after the last name fails here.
+		assertEquals(names.length, listView.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], rowName(activity, i));
 			ImageView icon = row(activity, i).findViewById(R.id.item_icon);
@@ -101,14 +123,16 @@
 
 	@Test
 	public void backButtonFinishesTheList() {
-		ListActivity activity = list("list_3", 3);
+		ListActivity activity = list(R.id.list_3);
 		activity.findViewById(R.id.list_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back only closes the list; it must not open another screen on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappedRowShowsItsExercise() {
-		DetailActivity detail = tap(list("list_2", 6), 5);
+		DetailActivity detail = tap(list(R.id.list_2), 5);
 		assertEquals("풀업", text(detail, R.id.detail_name));
 		assertTrue(text(detail, R.id.detail_explain).contains("(12"));
 		assertFalse(text(detail, R.id.detail_effect).isEmpty());
@@ -121,10 +145,25 @@
 	}
 
 	@Test
+	public void everyTappedRowOpensTheExerciseItNames() {
+		for (int button : GROUP_BUTTONS) {
+			ListActivity activity = list(button);
+			ListView listView = activity.findViewById(R.id.listview);
+			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+				// tap checks that this row's click started exactly one detail screen, so each round
+				// sees only its own intent.
+				assertEquals(rowName(activity, i), text(tap(activity, i), R.id.detail_name));
+			}
+		}
+	}
+
+	@Test
 	public void videoButtonOpensTheExercisesVideo() {
-		DetailActivity detail = tap(list("list_1", 9), 0);
+		DetailActivity detail = tap(list(R.id.list_1), 0);
 		detail.findViewById(R.id.detail_mov).performClick();
 		Intent video = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the video button started nothing", video);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=GPRckOl3SKk", video.getDataString());
 	}
